The two target panels in the target bar only half behave like clickable controls. The keyboard path opens the target dialog on the release of any key, Tab and Shift included, yet nothing here makes the panels focusable, so keyboard users probably cannot reach them at all. The mouse path fires on any button and on every release, even after dragging off the panel. The action also receives a null event and runs even when disabled. Either panel should open the dialog only on a deliberate left click or on Enter or Space while focused.

Today each target panel gets two listeners from addActionListeners. A KeyAdapter calls targetAction.actionPerformed(null) from keyReleased, and a MouseAdapter does the same from mouseReleased. Neither looks at the event it receives. The comment in the key listener even records that the action is fired with a null event and must not read it. That is a constraint pushed onto the action, not a design.

The keyboard side has two faults that pull against each other. A KeyListener only hears keys while its component owns focus. Nothing in these lines makes wordTargetPanel or timeTargetPanel focusable or asks for focus, so the listener probably never fires unless the panel classes arrange focus themselves, which still has to be checked. If they do, the listener is too eager. Every key release opens the dialog, so tabbing onto the panel and letting go of Tab, or releasing Shift, pops it up. So either keyboard users cannot open the dialog, or they open it by accident.

The mouse side is loose in a different way. Swing delivers the release to the component that received the press, wherever the pointer ends up. Pressing on the word panel, dragging off and releasing elsewhere still fires the action. Right button and middle button releases fire too, so a context-menu gesture opens the target dialog. A double click gives two releases and so two calls to actionPerformed. Whether that shows two dialogs depends on the dialog's modality, but the duplicate request is a fault either way.

Two examples make the difference concrete. Take a focused time panel and release Tab. The current listener calls targetAction.actionPerformed(null). Under the new code nothing happens, because only Enter and Space are bound. Take a left press on the word panel, a drag outside its bounds and a release. The current code fires. The new handler sees component.contains(e.getPoint()) is false and does nothing. A plain left click, one press and one release inside the panel with a click count of 1, fires exactly once in both versions.

For the keyboard I use Swing key bindings rather than narrowing the KeyListener with a key-code check. The WHEN_FOCUSED input map paired with the action map is the standard way a JComponent reacts to activation keys. It keeps the keys declared in one place and shares one binding name, ACTIVATE_TARGET_KEY, between the two maps. I bind VK_ENTER and VK_SPACE with the onKeyRelease flag set to true, so firing stays on release as it does now. Holding a key down then opens the dialog once rather than once per auto-repeat. Each panel is made focusable with setFocusable(true). I expect registered focused bindings also help the focus traversal policy accept a plain panel, but a test should confirm that Tab actually reaches both panels.

For the mouse I replace the anonymous adapter with a small inner class, TargetMouseHandler, because the fix needs state. A press arms the handler only when SwingUtilities.isLeftMouseButton is true and the event is not a popup trigger. The following release disarms it and fires only if it was armed, the button is still the left one, getClickCount() is 1, and the release point lies inside the panel. The armed flag is what separates a real click from a release that only arrives after a press somewhere else. The click-count check drops the second half of a double click. Arming also calls requestFocusInWindow, so a user who clicks a panel can go on with the keyboard. I looked at using mouseClicked instead. It would also drop the drag-off case, but AWT suppresses clicked after any movement between press and release, which makes slightly shaky clicks fail. The armed approach is more forgiving and still exact.

Both paths now go through one private method, fireTargetAction. It returns early when targetAction.isEnabled() is false, which is what any Swing button does with a disabled action. Otherwise it builds a real ActionEvent with the clicked panel as source, ACTION_PERFORMED as id and the action's ACTION_COMMAND_KEY value as command. That value may be null, which ActionEvent accepts. The action can now read its event safely, so the comment that forbade it goes away. Passing a non-null event cannot break an action written for null, since such an action never looks at the argument.

The enabled check is the one change a caller could notice beyond the gestures themselves. AbstractAction starts enabled, and the target bar is built with a freshly created ShowTargetsAction in both the main window and the panel test. So today's callers see no difference unless something disables that action, and then ignoring the click is the intended behaviour.

New imports are ActionEvent, Action, KeyStroke and SwingUtilities. KeyAdapter is no longer used, so its import goes. KeyEvent stays for the VK_ constants. Three comments also have to stay true. The line in initialize that speaks of the same key and mouse listeners now says keyboard bindings and mouse handling. The constructor's targetAction parameter doc states when the action fires. The class javadoc gains a sentence that both panels can be clicked or activated from the keyboard.

The layout code is untouched. updateLayout still calls removeAll and re-adds the same two panel instances, so bindings and listeners attached once in initialize survive every visibility change, as the old listeners did. A panel removed while it holds focus loses it through removeAll, which is ordinary Swing behaviour. Neither panel is visible in the neither layout, so there is nothing to activate there, and the filler labels from ComponentFactory get no bindings.

Some edge cases are worth stating. A left press followed by a right-button release disarms the handler without firing, because the release checks the button again. A popup trigger on press never arms, which covers platforms that report the trigger on press. On platforms that report it on release, the isLeftMouseButton test still keeps a right click out. Releasing Enter while a panel has focus fires even if the press started before focus arrived. That matches the release-based behaviour the old listener had. Child labels inside the panels may swallow mouse events if they register their own listeners. That was already so and is not changed here.

A test should cover several cases with a counting action in place of ShowTargetsAction. Dispatching a left press and release inside a panel with click count 1 counts one call with a non-null ActionEvent whose source is that panel. A release outside the bounds counts none, and so do a right-button click and a second release with click count 2. Invoking the ENTER and SPACE release keystrokes through the panel's input and action maps counts one call each, while Tab counts none. A disabled action counts none whatever the gesture. Each panel should also report isFocusable() as true after construction.

That keeps every change to one purpose: the target panels act as proper activators of the target action, and layout and event subscription stay as they are.

@@ -1,14 +1,17 @@
 package app.targetbar;
 
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +24,8 @@
  * Panel with two target panels (WordTargetPanel and TimeTargetPanel).
  * It has four layouts: both target panels visible, one target panel visible,
  * or none visible (which is displayed as an empty panel).
+ * Either target panel opens the target dialog when clicked with the left mouse button or when
+ * it has focus and Enter or Space is released.
  */
 public class TargetDisplayPanel extends JPanel implements EventSubscriber {
 
@@ -43,6 +48,9 @@
 
     // action fired to display target dialog
     private AbstractAction targetAction;
+
+    // key under which each target panel binds its keyboard activation
+    private static final String ACTIVATE_TARGET_KEY = "activateTarget";
 
     // label for target and word count
     private final JLabel wordsLabel;
@@ -65,7 +73,9 @@
      * @param timeLabel
      *            is the label to display elapsed time
      * @param targetAction
-     *            is the action that displays the target dialog
+     *            is the action that displays the target dialog; it is fired when either target
+     *            panel is clicked with the left mouse button or activated with Enter or Space
+     *            while focused, and only while the action is enabled
      */
     public TargetDisplayPanel(final JLabel wordsLabel, final JLabel timeLabel,
 			final AbstractAction targetAction) {
@@ -92,8 +102,8 @@
         wordsLabel.setBorder(null);
         timeLabel.setBorder(null);
         
-        // Both panels receive the same key and mouse listeners, so either one opens the target
-        // dialog.
+        // Both panels receive the same keyboard bindings and mouse handling, so either one opens
+        // the target dialog.
         wordTargetPanel = new WordTargetPanel(wordsLabel);
         addActionListeners(wordTargetPanel);
 
@@ -196,22 +206,84 @@
     }
 
 
+    /**
+     * Makes the given target panel activate the target action. The panel becomes focusable so it
+     * can be reached with the keyboard, where releasing Enter or Space fires the action. With the
+     * mouse, the action fires once for a left button press and release on the panel.
+     *
+     * @param component
+     *            is the target panel that should open the target dialog
+     */
     private void addActionListeners(final JComponent component) {
-        
-        component.addKeyListener(new KeyAdapter() {
-          @Override
-        public void keyReleased(final KeyEvent e) {
-            // The action is fired with a null event, so it must not read the event.
-            targetAction.actionPerformed(null);
-          }
+        component.setFocusable(true);
+
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTIVATE_TARGET_KEY);
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_TARGET_KEY);
+        component.getActionMap().put(ACTIVATE_TARGET_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                fireTargetAction(component);
+            }
         });
-        
-        component.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-                targetAction.actionPerformed(null);
-            }
-        });
+
+        component.addMouseListener(new TargetMouseHandler(component));
+    }
+
+
+    /**
+     * Fires the target action with a real action event whose source is the activated panel.
+     * Does nothing while the target action is disabled.
+     *
+     * @param source
+     *            is the target panel that was activated
+     */
+    private void fireTargetAction(final JComponent source) {
+        if (!targetAction.isEnabled()) {
+            return;
+        }
+        targetAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+                (String) targetAction.getValue(Action.ACTION_COMMAND_KEY)));
+    }
+
+
+    /**
+     * Fires the target action for a left button click on one target panel. A press arms the
+     * handler and the following release fires only while the pointer is still over the panel,
+     * so dragging off the panel cancels the click. The second click of a double click is
+     * ignored so the dialog is not requested twice.
+     */
+    private final class TargetMouseHandler extends MouseAdapter {
+
+        // the target panel this handler listens on
+        private final JComponent component;
+
+        // is true between a left button press on the panel and the following release
+        private boolean armed = false;
+
+        private TargetMouseHandler(final JComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            armed = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+            if (armed) {
+                component.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            final boolean wasArmed = armed;
+            armed = false;
+            if (wasArmed
+                    && SwingUtilities.isLeftMouseButton(e)
+                    && e.getClickCount() == 1
+                    && component.contains(e.getPoint())) {
+                fireTargetAction(component);
+            }
+        }
     }
 }
